The settings screen reports back whether anything changed: the caller gets RESULT_OK after a change and RESULT_CANCELED otherwise. That answer is lost whenever the screen is recreated, for example on rotation or after the process is restored. A user can change an option, rotate the device and press Up, and the caller is told nothing changed. The changed state should survive recreation so the result stays correct.

The activity tracks changes in the plain instance field `settingsChanged`. It starts as false. The anonymous `preferenceListener` sets it to true on any write to the default SharedPreferences, and `finish` reads it to choose between `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` with the field back at its initial false, and nothing carries the old value across. The caller starts this screen with an intent and most likely reacts to RESULT_OK by reloading its own state. After a rotation it would therefore miss real changes.

Take an example. The user opens the screen, picks a different week start and presses Up: `settingsChanged` is true and the result is RESULT_OK. Now suppose the user picks the week start, rotates, then presses Up. Today the new instance still has `settingsChanged` false, so the result is RESULT_CANCELED. With the flag kept in the saved instance state, the second case also gives RESULT_OK. If the user only rotates and changes nothing, the restored value is false and the result stays RESULT_CANCELED.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to put the boolean under a private key, and I read it back in `onCreate` right after `super.onCreate`. That read runs before `registerPreferenceListener`, so the restored value cannot overwrite a change the new instance has already recorded. The Bundle also survives process death, which a static field would not. A static field would also leak the flag into the next, unrelated opening of the screen. Writing the flag into SharedPreferences is wrong as well: the write would trigger the very listener that sets the flag, and it would persist across separate visits. The key is new and lives only in the saved-state Bundle, so no stored preference format changes.

A few edge cases. When `savedInstanceState` is null on a fresh start, the field keeps its default false. `getBoolean` is given false as its default, so a Bundle without the key behaves the same. `onSaveInstanceState` calls super first so the fragment manager's state is still saved. `showSettingsFragment` replaces any restored fragment, but that does not affect the flag. The field's comment currently says it is only ever set to true within the class. That becomes false once it is assigned from saved state, so I reword the comment. `setSettingsChanged` and the public field keep their names and behaviour, and callers that drive the screen through `onOptionsItemSelected` see the same results as before when no recreation happens.

A Robolectric test should pick a new value for a summarised key, recreate the activity, press home, and assert that the result code is RESULT_OK. A second test should recreate without any change and assert RESULT_CANCELED, to show the restore does not turn the flag on by itself.

@@ -30,8 +30,14 @@
 
 public class AppPreferenceActivity extends AppCompatActivity {
     /**
+     * Saved-state key under which settingsChanged survives recreation of the activity, for example
+     * on rotation, so finish still reports a change made before the recreation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    /**
      * Set to true by preferenceListener on any preference write and read by finish to choose the
-     * result code; within this class it is only ever set to true.
+     * result code; apart from that it is only restored from saved state in onCreate, so it never
+     * goes from true back to false while the screen is open.
      */
     public boolean settingsChanged = false;
     public SettingsFragment settingsFragment;
@@ -367,6 +373,11 @@
         // fragment both read appContext. The application context keeps no closed screen alive.
         appContext = getApplicationContext();
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so a change seen by an earlier instance of
+        // this screen is still reported by finish.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         AppUtils.setupActivity(this);
         registerPreferenceListener();
         setupActionBar();
@@ -375,6 +386,12 @@
         showSettingsFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
